A track metadata node can be turned into a plain snapshot, but the snapshot always carries whatever user notes the node holds. Code that has newer notes for the same track, or that should not pass the notes along at all, has to rebuild the whole snapshot by hand from individual fields, which is easy to get wrong because the arguments are positional. Let callers take a snapshot of the same track fields with notes they supply, or with no notes. The existing snapshot call must keep returning what it returns today.

The method toTrackMetadata does two jobs at once. It reads the track's own fields from the node, such as the enabled flag, the timestamp, the rank and the bitrate, and it also decides where the notes come from. That second decision is fixed: it calls getMusicUserNotesInfo, converts the result with toMusicUserNotesInfo if it is not null, and passes null otherwise. A caller has no say in it.

That matters because the notes are the one part that belongs to the user and not to the track. They are probably also the part most likely to differ from what the node holds, for example when a screen has notes in hand that the tree does not yet reflect. A caller in that position wants the same track fields and different notes. Today it has to call every getter and then fill the TrackMetadataImpl constructor itself. The comment beside that constructor call already warns that the arguments are positional and ordered differently from the reads, with the two primitive flags last. Swapping those two flags compiles cleanly and gives a wrong snapshot, so I don't want that code copied around.

The cause is small, and so is the cure. Everything except the notes source can stay as it is, so I make the notes an input. The body that reads the fields becomes toTrackMetadataWithNotes, which takes a MusicUserNotesInfoIntf. The existing toTrackMetadata calls it with getMusicUserNotesInfo(), and toTrackMetadataWithoutNotes calls it with null. There is still only one place that reads the fields for a snapshot and only one place that orders the constructor arguments.

I considered a boolean on the snapshot call that says whether to include notes. It would cover leaving them out but not replacing them, and a bare true or false says little at the call site. I also considered accepting the plain MusicUserNotesInfo. The interface type suits better, because it is what the getter returns, so toTrackMetadata can hand its value straight through, and the existing null check and conversion serve every route. I give the variants their own names instead of overloading toTrackMetadata, since a call with a literal null would not tell a reader what is being left out.

Take a node whose enabled flag is true, whose rank is 3, whose bitrate is absent, and whose notes child is some value A. Under the present lines the only snapshot available has enabled true, rank 3, a null bitrate and the plain form of A. Under the new lines toTrackMetadata gives exactly that. Calling toTrackMetadataWithNotes with another notes value B gives enabled true, rank 3, a null bitrate and the plain form of B. Calling toTrackMetadataWithoutNotes gives the same track fields and null for the notes.

Now take a node with no notes child. At present getMusicUserNotesInfo returns null and the snapshot gets null notes. Afterwards toTrackMetadata passes that null along and the result is the same, so toTrackMetadata and toTrackMetadataWithoutNotes agree for such a node. Supplying B to it gives a snapshot with B's plain form, even though the node has nothing there. Null is therefore a legitimate argument meaning no notes, and it is not a request to fall back to the node's own child. The method comment has to say so, because a reader could reasonably guess either way.

One ordering detail shifts. In toTrackMetadata the notes child is now fetched before the other fields instead of after them, while its conversion still happens after they are read. These look like plain reads of a node, so I expect no visible effect. In the two new methods the node's own child is not read at all, which is what a caller that leaves the notes out would want.

The new methods live on this class and not on the TrackMetadata interface. The places that fetch this node ask for ImmutablePandoTrackMetadata and hand it back as TrackMetadata, so they keep compiling unchanged, and code that wants the new snapshots needs the concrete type. Widening the interface would force a decision on every other implementation, and I see no need for that yet.

Several comments would become untrue or incomplete. The one in getEnumValues says toTrackMetadata reuses that getter, and the reuse now sits in the shared body. The one in getMusicUserNotesInfo says toTrackMetadata treats null as no notes, while it will merely pass the value on. The comment at the top of the field reads names the notes as going through their getter, which no longer holds there. The class description should mention the two new snapshots as well.

A test should build a node with a notes child and compare all three snapshots: the track fields must be equal across them, and only the notes may differ. It should use different values for the two primitive flags so that a swap shows up. A second case without a notes child should pin down that toTrackMetadata still yields null notes and that supplied notes are used. It is also worth asserting that the node's own notes still read the same after a snapshot with other notes, since taking one must not alter the node.

@@ -5,8 +5,10 @@
  * Generic by-name reads pass the name and id to TrackMetadataAccessor.getFieldByName, and by-id
  * reads go to TrackMetadataAccessor.getFieldValue. List, enum and presence queries go to
  * FieldAccessHelper and EnumFieldReader. toTrackMetadata snapshots the fields into a
- * TrackMetadataImpl and converts the notes child to its plain form when present. The primitive
- * getters and the enum, string and int list getters always throw.
+ * TrackMetadataImpl and converts the notes child to its plain form when present.
+ * toTrackMetadataWithNotes takes the same snapshot with notes supplied by the caller, and
+ * toTrackMetadataWithoutNotes takes it with none. The primitive getters and the enum, string and
+ * int list getters always throw.
  */
 package com.dalnera.api.schemas;
 
@@ -192,15 +194,15 @@
 
     @Override
     public final List getEnumValues() {
-        // The list under 1557415452 is built through EnumValueMapper.INSTANCE, and toTrackMetadata
-        // reuses this getter instead of reading the key itself.
+        // The list under 1557415452 is built through EnumValueMapper.INSTANCE, and the snapshot
+        // methods reuse this getter instead of reading the key themselves.
         return getListByHashCode(1557415452, EnumValueMapper.INSTANCE);
     }
 
     @Override
     public final MusicUserNotesInfoIntf getMusicUserNotesInfo() {
-        // The notes child is read as an ImmutablePandoMusicUserNotesInfo; toTrackMetadata treats a
-        // null result as no notes.
+        // The notes child is read as an ImmutablePandoMusicUserNotesInfo; toTrackMetadata passes
+        // the result on as it is, and a null result gives a snapshot without notes.
         return (MusicUserNotesInfoIntf) getModel(ImmutablePandoMusicUserNotesInfo.class, 1930058061);
     }
 
@@ -233,8 +235,31 @@
 
     @Override
     public final TrackMetadataImpl toTrackMetadata() {
-        // Fields are read directly by key except enumValues and the notes, which go through their
-        // getters; any key change must be mirrored in the matching getter.
+        // The node's own notes child supplies the notes here.
+        return toTrackMetadataWithNotes(getMusicUserNotesInfo());
+    }
+
+    /**
+     * Snapshots the track fields and leaves the user notes out, whether or not this node has a
+     * notes child. The child is not read.
+     *
+     * @return a snapshot whose notes are null
+     */
+    public final TrackMetadataImpl toTrackMetadataWithoutNotes() {
+        return toTrackMetadataWithNotes(null);
+    }
+
+    /**
+     * Snapshots the track fields together with the given user notes instead of the ones held by
+     * this node. The node itself is not changed.
+     *
+     * @param notesInfoIntf the notes to put in the snapshot, converted to their plain form; null
+     *                      means no notes and does not fall back to this node's notes child
+     * @return a snapshot with this node's track fields and the given notes
+     */
+    public final TrackMetadataImpl toTrackMetadataWithNotes(MusicUserNotesInfoIntf notesInfoIntf) {
+        // Fields are read directly by key except enumValues, which goes through its getter; any key
+        // change must be mirrored in the matching getter.
         boolean enabled = getBooleanValueByHashCode(1120317563);
         List enumValues = getEnumValues();
         Long timestamp = getLongByHashCode(-1208870349);
@@ -243,9 +268,8 @@
         Boolean seedFlag = getOptionalBooleanValueByHashCode(1915067790);
         Integer rank = getOptionalIntValueByHashCode(-267229226);
         Integer bitrate = getOptionalIntValueByHashCode(513375630);
-        MusicUserNotesInfoIntf notesInfoIntf = getMusicUserNotesInfo();
-        // With no notes child the interface is null and the snapshot gets null; otherwise
-        // toMusicUserNotesInfo produces the plain copy.
+        // With null notes the snapshot gets null; otherwise toMusicUserNotesInfo produces the plain
+        // copy, both for this node's own notes child and for notes supplied by the caller.
         MusicUserNotesInfo notesInfo = notesInfoIntf != null ? notesInfoIntf.toMusicUserNotesInfo() : null;
         // The constructor arguments are positional and ordered differently from the reads: the
         // notes come first and the two primitive flags last, so enabled is read first but passed
